On the monthly walk points card, the leaves around the large number stay the same size when the user raises the system font size, and the right one can be squeezed out. They should grow with the number and both stay visible. The default look must not change.

The two leaves are plain Image calls without a size, so each is laid out at the intrinsic size of ic_leaf, which does not depend on the font setting. The number between them is text in sp, so it grows with that setting and the wreath falls out of proportion. The Row also measures its children in order, and because the Text carries no weight it may take all the width left after the first leaf. The mirrored leaf gets only the remainder, which can be nothing.

I derive the size from the painter itself, multiplied by the ratio of 32.sp converted to dp over 32.dp. The figure is set at 32sp, so this follows the number directly, even on platform versions that enlarge big text less than small text; multiplying by fontScale would overshoot there. A fixed size in sp would mean guessing the drawable's dimensions and could alter the default look. Enlarging with the scale modifier alone is no good either, since it only affects drawing and the leaf would overlap the text.

Larger leaves take more width, so the Text also needs to leave room for the right one. A weight with fill set to false does that: the leaves are measured first, and the text takes at most what remains without stretching when it is short. The visible consequence is that in a tight row the text wraps earlier instead of pushing the leaf out. The weight relies on the row having a bounded width, which is probably the case inside RegPointCardView but should be checked.

Suppose the leaf is 24dp wide. At font scale 1 it is 24dp before and after. At a linear scale of 2 the figure doubles while the leaf now stays at 24dp; with the new sizing it becomes 48dp. In a 200dp row at scale 1, with text wanting 180dp, the text currently takes 176dp and the right leaf gets 0; afterwards the text gets 152dp and the leaf its 24dp. A test should pin the unchanged size at scale 1, the growth at a larger scale, and equal widths for both leaves in a narrow row.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.lordetro.moneystep.whitelabel.R
 import app.theme.colorHint
@@ -66,11 +69,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The leaves grow by the same factor as the 32sp point figure, so they keep their
+            // proportion to it at every font size.
+            val leaf = painterResource(id = R.drawable.ic_leaf)
+            val leafModifier = with(LocalDensity.current) {
+                val textScale = 32.sp.toDp() / 32.dp
+                Modifier.size(
+                    width = leaf.intrinsicSize.width.toDp() * textScale,
+                    height = leaf.intrinsicSize.height.toDp() * textScale
+                )
+            }
             // The left leaf; both leaves use the same by-foot string as their content description,
             // so each is announced with that same label.
             Image(
-                painter = painterResource(id = R.drawable.ic_leaf),
+                painter = leaf,
                 contentDescription = stringResource(id = R.string.register_point_explain_top_card_by_foot),
+                modifier = leafModifier
             )
             // One Text built from three styled spans, so the words and the number flow as a single
             // run of text.
@@ -115,14 +129,16 @@
                         // matching smaller text.
                         append(stringResource(id = R.string.point_unit))
                     }
-                }
+                },
+                // measured after both leaves, so long text wraps instead of squeezing the right one
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // mirrored leaf on the right side
             Image(
-                painter = painterResource(id = R.drawable.ic_leaf),
+                painter = leaf,
                 contentDescription = stringResource(id = R.string.register_point_explain_top_card_by_foot),
-                modifier = Modifier.scale(-1f, 1f)
+                modifier = leafModifier.scale(-1f, 1f)
             )
         }
     }
